The daily hustles screen only picks up a new date when something else makes it redraw. If it is left open past midnight, it keeps yesterday's date in its heading. Its buttons stay enabled or disabled for yesterday, and a claim or play can be reported for a day that is already over.

While it is open, the screen should move to the new day on its own. Any claim or play should be checked against, and reported with, the date at the moment of the tap. Within a single day, everything should work as it does today.

The screen reads the device clock in the composable body, as LocalDate.now().toString(), and stores the result in a plain val. The comment above it admits the consequence: a screen left open past midnight uses the new day only from its next redraw on. Nothing in those lines causes that redraw. Compose runs the body again when some state it reads changes, and the passing of midnight is not such a change. On an idle page, yesterday's date can therefore stand for as long as nobody touches it.

Two separate faults follow from this. The first is what the page shows. The streak button takes its enabled flag from DailyHustlesEngine.canClaimStreak(daily, today), so a button disabled on the old day stays disabled after midnight. The user cannot tap it to force a redraw, because a disabled button does not react. The second is what a tap sends. The click handler calls onClaimStreak(today) with the captured value, so an enabled button reports the old day. The header comment says the same date travels with each play, so the hustles share the problem.

Take a page drawn at 23:58 on 2024-03-09 with the streak still unclaimed, then left alone. At 00:05 the user taps the claim button. Under the present lines the callback receives "2024-03-09", a day that is over. With the new lines the page moves to "2024-03-10" about a second after midnight. The tap reads the clock, asks canClaimStreak about "2024-03-10", and sends that date if the engine allows it.

Now suppose the streak is claimed at 23:58 instead. The engine probably refuses a second claim for "2024-03-09", so the button goes grey. Today it stays grey after midnight until some unrelated state change comes along. With the date held as state, storing "2024-03-10" invalidates the page, and the enabled flag is worked out again for the new day with no help from the user.

I want both halves of the fix, because neither covers the other. Checking only at tap time leaves the grey button stuck. Following the clock only in the background leaves a short gap in which a tap still carries the old date. So today becomes remembered state that a LaunchedEffect refreshes, and the two callbacks read the clock once more before they report anything.

For the refresh I prefer a plain one-second wait to a single long wait until midnight. A long wait is measured up front, so it goes wrong if the device sleeps in the meantime or if its clock or time zone is changed. A short repeated look recovers from all of these within about a second of running again. It costs little: mutableStateOf compares by equality, so storing an equal string redraws nothing, and only a real change of date reaches the page. The effect ends when the screen leaves the composition.

At tap time I could simply swap in the fresh date and send it, but the enabled flag was worked out for the other day. The header promises that the check and the action use the same day, so I ask the engine again with the fresh date and report only if it agrees. Dropping every tap that crosses midnight would be the other simple choice, but it would throw away claims that are perfectly valid on the new day. If the engine refuses, which could happen when the clock is moved back, nothing is sent. The stored date has already changed by then, so the button redraws to match.

To keep this in one place, I let DailyHustlesScreen own the date and the checked callbacks, and move the layout into a private composable that receives daily and today as parameters. The buttons keep calling callbacks of the same shape, so each one does not need its own clock handling. The wrapper ignores the date the page passes for a play or claim, and a comment says why. The public signature is unchanged, so callers need not change, and the back and clear-reward callbacks go straight through.

Within one day a tap behaves as before. The fresh date equals the shown one, the engine gets the same daily value and the same string, and an enabled button already passed that check. This holds with no game as well, since the fallback DailyHustlesState feeds both checks, so the view model can still answer that a run is needed. Three comments do need correcting: the header, the note on recomposition, and the line above the claim button about the date it sends.

A test should pin down an idle page that crosses midnight, a tap made before the page has caught up, and a date the engine refuses, which must report nothing. An ordinary tap on the same day should still arrive exactly once with that day's date. These lines read LocalDate.now() directly, so such a test needs some way to move the clock. I leave that seam out, because it would widen the change beyond the midnight problem.

@@ -1,8 +1,10 @@
 /*
- * Renders the daily hustles page from one GameUiState snapshot and reports every tap through
- * callbacks, changing no state itself. Today's date is read from the device clock as an ISO string
- * and used in two places: it decides through DailyHustlesEngine whether each button is enabled,
- * and it travels with each claim and play, so the check and the later action use the same day. A
+ * Renders the daily hustles page from one GameUiState snapshot and reports taps through callbacks,
+ * changing no game state itself. Today's date is read from the device clock as an ISO string,
+ * followed while the page is open, and used in two places: it decides through DailyHustlesEngine
+ * whether each button is enabled, and it travels with each claim and play. A claim or play reads
+ * the clock again and is reported only if the engine allows it on that day, so the check and the
+ * later action use the same day even when midnight passes between drawing and tapping. A
  * missing game falls back to a default DailyHustlesState. A receipt card shows while the state
  * holds a daily receipt, and its OK button goes to onClearReward.
  */
@@ -24,6 +26,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +43,7 @@
 import com.ixrevia.drugwars.domain.model.DailyHustlesState
 import com.ixrevia.drugwars.domain.model.EventSeverity
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 
 /**
  * The streak reward and the three mini-games of today. With no run everything stays enabled, so
@@ -49,10 +57,49 @@
     onPlayHustle: (DailyHustleKind, String, Int) -> Unit,
     onClearReward: () -> Unit,
 ) {
-    // Read again on every recomposition, so a screen left open past midnight uses the new day from
-    // its next redraw on.
-    val today = LocalDate.now().toString()
+    // Kept as state and read from the clock once a second, so a screen left open past midnight, or
+    // through a change of the device clock, moves to the new day by itself. Storing the same date
+    // again redraws nothing.
+    var today by remember { mutableStateOf(LocalDate.now().toString()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000L)
+            today = LocalDate.now().toString()
+        }
+    }
     val daily = uiState.game?.dailyHustles ?: DailyHustlesState()
+    DailyHustlesPage(
+        uiState = uiState,
+        daily = daily,
+        today = today,
+        onBack = onBack,
+        // The day the page was drawn with may be over by the time of a tap, so both callbacks
+        // ignore it and check the day the clock gives now.
+        onClaimStreak = { _ ->
+            val day = LocalDate.now().toString()
+            today = day
+            if (DailyHustlesEngine.canClaimStreak(daily, day)) onClaimStreak(day)
+        },
+        onPlayHustle = { kind, _, selection ->
+            val day = LocalDate.now().toString()
+            today = day
+            if (DailyHustlesEngine.canPlay(daily, kind, day)) onPlayHustle(kind, day, selection)
+        },
+        onClearReward = onClearReward,
+    )
+}
+
+/** The page itself, drawn for the given day; it neither reads the clock nor holds the date. */
+@Composable
+private fun DailyHustlesPage(
+    uiState: GameUiState,
+    daily: DailyHustlesState,
+    today: String,
+    onBack: () -> Unit,
+    onClaimStreak: (String) -> Unit,
+    onPlayHustle: (DailyHustleKind, String, Int) -> Unit,
+    onClearReward: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -84,7 +131,8 @@
                 Button(onClick = onClearReward) { Text("OK") }
             }
         }
-        // The date sent with the claim is the same one used to enable the button.
+        // The date passed on is the one that enabled the button; DailyHustlesScreen reads the clock
+        // again before it reports the claim.
         Button(
             onClick = { onClaimStreak(today) },
             enabled = DailyHustlesEngine.canClaimStreak(daily, today),
